The PVE snapshot always goes out with music on, sound on and the boss box hidden. The screen that starts a level has no way to say otherwise. The activity already has to overwrite the music flag after unparcelling. The boss box flag is parcelled but can never be anything but 0.

The launching code should be able to choose, when it builds the snapshot, whether music and sound play and whether the boss box is shown. Readers should be able to ask those questions as plain yes/no. Existing callers that build the snapshot the usual way must get exactly the values they get today.

Today the only public constructor reads the player's state from UserResource and then ends with a block of fixed values. prizeCoinNum is 4000, prizeGemNum is 1000, and hasMusic and hasSound are both set to 1. The comment above that block says openly that showBossBox is never set by the constructor and keeps its default 0. All three flags are written with writeInt and read back with readInt, so the wire format can carry any value. The one code path that produces the object can only ever produce 1, 1 and 0.

That gap already shows up in how the program uses the class. The level activity reassigns mPVEData.hasMusic from UserResource after it receives the snapshot. In other words, the consumer patches a field that the producer should have filled correctly. showBossBox cannot be switched on at all short of writing to the public field after construction. The class comment presents the constructor as the thing that fills the fields once, so leaving that to callers works against the class's own design.

What I want is for the code that creates the snapshot to pass in the three choices explicitly. I am not pulling them from somewhere inside this class. This class only calls the UserResource getters it already uses, and I don't want it to reach for other settings getters it has never called. The launching screen is also the natural place that knows whether this run should show the boss box.

I add a second public constructor that takes the Context, the UserResource and three booleans: music, sound and boss box. The existing body moves into it unchanged except for the final block. The old two-argument constructor becomes a one-line delegation, this(pContext, pUserInfo, true, true, false). Those are exactly the values it produces today, so the existing call from the play-choose screen keeps compiling and gets an identical snapshot.

I take booleans rather than raw ints because the fields are documented as 0 or 1 and nothing else is meaningful. An int parameter would let a caller pass 2 or -1 into a field that readers compare with == 1. The fields stay ints, matching how showWingPlaneLeaveDialogue is handled: the comment there already explains that an int 1 or 0 is stored instead of a boolean so it can go through writeInt. A small private static helper, toFlag, turns a boolean into 1 or 0 so the three assignments read the same way.

Read and write order in the Parcel is untouched. I add no new field. hasMusic, hasSound and showBossBox are still written in the same positions, after prizeGemNum and after tripleAttackEmitterATK respectively, and the private Parcel constructor reads them back in the same order. The warning in the header about shifting values therefore does not come into play. An object built with the new constructor is byte-for-byte the same shape as one built with the old one; only the values of three ints differ.

On the reading side I add three boolean accessors, isMusicOn, isSoundOn and isBossBoxShown. Each compares its field with 1, the same test the activity already uses for hasSound. These give consumers the yes/no view the task asks for without changing what the public int fields hold. Existing code that reads mPVEData.hasSound == 1, or assigns to mPVEData.hasMusic, keeps working, because the fields remain public and mutable. I don't make them private, since other code writes to them.

Two examples. With the two-argument constructor, the final block today gives hasMusic 1, hasSound 1 and showBossBox 0. After the change it delegates with true, true, false, and toFlag gives 1, 1 and 0. That is the same result, parcelled in the same order. With the new constructor called as (context, user, false, true, true), the snapshot gets hasMusic 0, hasSound 1 and showBossBox 1. Those three ints are written with writeInt, and CREATOR rebuilds an object whose isMusicOn is false, isSoundOn is true and isBossBoxShown is true. Today no caller can produce that combination at construction time.

Edge cases are limited. The prize amounts stay fixed at 4000 and 1000, since the task does not cover them. The insurance-id mapping and the wing-plane handling are untouched. If something later writes an int other than 0 or 1 into a public flag field, the accessors report false for anything but 1. That matches the existing == 1 checks, so the two ways of reading agree. I also log the three chosen values next to the existing player and wing-plane logs, so a run shows which options the snapshot was built with.

Several comments become false and need mending. The class header says the public constructor fills the fields once, and it needs to mention both constructors and what the shorter one defaults to. The comment above the final block says the audio flags are fixed and showBossBox is never set, which will no longer be true. The field comment on showBossBox only says it defaults to 0, so I spell out that 1 means shown, in the same Chinese style as the neighbouring hasMusic and hasSound comments. The old constructor's Javadoc describes the reading from pUserInfo. That text belongs on the full constructor now, extended with a sentence about the three flags. The short one gets its own brief Javadoc.

A test should pin down three things. First, the two-argument constructor still yields hasMusic 1, hasSound 1 and showBossBox 0. Second, each combination of the three booleans comes through as the matching 1 or 0. Third, a round trip through writeToParcel and CREATOR preserves those values together with an unrelated later-in-order field such as prizeGemNum, which would catch an accidental change in write order. That last check matters most, because order is the one thing the header warns about.

The activity probably still overwrites hasMusic after unparcelling. That stays correct, and it can move to passing the preference at construction time later without any further change here.

@@ -2,7 +2,9 @@
  * Collects a snapshot of the player's state for a PVE level from UserResource: level and branch,
  * coins, scene map, best score, main plane stats, wing planes, the special attack taken from the
  * insurance id, prizes and audio flags. It then carries that snapshot between Android components
- * as a Parcelable. The public constructor fills the fields once. writeToParcel writes them in a
+ * as a Parcelable. The public constructors fill the fields once; the longer one lets the caller
+ * choose whether music and sound play and whether the boss box is shown, while the shorter one
+ * keeps music and sound on and the boss box hidden. writeToParcel writes them in a
  * fixed order, and CREATOR rebuilds the object through the private constructor, which reads them
  * back in that same order. Any new field must be written and read at the same position in both, or
  * every later value shifts.
@@ -65,7 +67,7 @@
 	public int tripleAttackKind = 0;
 	/** 威力 */
 	public float tripleAttackEmitterATK;
-	/** BOSS框显示标志，默认为0 */
+	/** BOSS框显示标志, 0-不显示(默认)，1-显示 */
 	public int showBossBox = 0;
 	
 	/** 关卡胜利后的金币数量 */
@@ -79,11 +81,20 @@
 	public int hasSound = 1;
 
 	/**
+	 * Same as the longer constructor with music and sound on and the boss box hidden, which are the
+	 * values this snapshot has always carried.
+	 */
+	public PVEParcelable(Context pContext, UserResource pUserInfo) {
+		this(pContext, pUserInfo, true, true, false);
+	}
+
+	/**
 	 * Reads everything from pUserInfo once, so later changes to pUserInfo are not seen here. The
 	 * getMyPlay() and getMyPlane() chains are used without null checks; only the two wing planes
-	 * are treated as optional.
-	 */
-	public PVEParcelable(Context pContext, UserResource pUserInfo) {
+	 * are treated as optional. The three flags are chosen by the caller and stored as 1 or 0.
+	 */
+	public PVEParcelable(Context pContext, UserResource pUserInfo, boolean pHasMusic,
+			boolean pHasSound, boolean pShowBossBox) {
 		int level = pUserInfo.getCurrentLevel();
 		int branch = pUserInfo.getCurrentBranch();
 		Log.d("PVEParcelable", "cur level:" + level + " branch:" + branch);
@@ -172,13 +183,16 @@
 		}
 		tripleAttackEmitterATK = pUserInfo.getMyPlay().getMyPlane().getInsurance_hurt();
 		
-		// Prize amounts and the audio flags are fixed here. showBossBox is never set by this
-		// constructor, so it keeps its default 0.
+		// Prize amounts are fixed here. The audio flags and showBossBox come from the caller and
+		// are stored as 1 or 0 so they are parcelled with writeInt.
 		prizeCoinNum = 4000;
 		prizeGemNum = 1000;
 
-		hasMusic = 1;
-		hasSound = 1;
+		hasMusic = toFlag(pHasMusic);
+		hasSound = toFlag(pHasSound);
+		showBossBox = toFlag(pShowBossBox);
+		Log.i("PVEParcelable", "hasMusic:" + hasMusic + " hasSound:" + hasSound +
+				" showBossBox:" + showBossBox);
 	}
 
 	/**
@@ -220,6 +234,34 @@
 	}
 
 	/**
+	 * Whether music should play; true only when hasMusic is 1.
+	 */
+	public boolean isMusicOn() {
+		return hasMusic == 1;
+	}
+
+	/**
+	 * Whether sound effects should play; true only when hasSound is 1.
+	 */
+	public boolean isSoundOn() {
+		return hasSound == 1;
+	}
+
+	/**
+	 * Whether the boss box should be shown; true only when showBossBox is 1.
+	 */
+	public boolean isBossBoxShown() {
+		return showBossBox == 1;
+	}
+
+	/**
+	 * Turns a caller's choice into the 1 or 0 stored in the int flag fields.
+	 */
+	private static int toFlag(boolean pValue) {
+		return pValue ? 1 : 0;
+	}
+
+	/**
 	 * 0 means the parcel holds no file descriptors.
 	 */
 	@Override
